The step view's elapsed time is not reliably frozen or reset when its service is stopped. The background poller keeps rebuilding the timer from the last start time whenever it sees the service flag set, no matter whether the view was stopped in the meantime. So a reset done in stopService can be quietly undone. Time can also leak across a stop, and a restart can lose or mix up time because the poller and startService update the timing fields without coordination. The timer should stop exactly at stopService, stay reset when reset, and resume cleanly on the next startService.

The timing in this view comes from three volatile longs. startTimer is the wall-clock moment of the last startService. tempTime is the time carried over from earlier runs. timer is the elapsed value the handler reports. The polling thread wakes every 300 ms. Whenever StepCounterService.FLAG is true, it writes timer = tempTime + now - startTimer, guarded only by the odd check that startTimer differs from the current millisecond. The view itself has no notion of whether it is started or stopped. The only thing that stops the clock is the service's static flag.

stopService reveals the first problem. It stops the service and then, if the flag is already off or no steps were counted, zeroes CURRENT_STEP, timer and tempTime. It never touches startTimer. Stopping a service is asynchronous, so the flag may still be true for a while after the call. That is exactly the case where the reset branch runs through the CURRENT_STEP<=0 half of the condition. On its next wake the poller sees the flag still set and computes timer = 0 + now - startTimer. That is the full elapsed time since the old start. The reset has been overwritten.

Take a concrete run. startService at t=0, no steps, stopService at t=30000 while the flag is still true. The reset sets timer to 0. The poller then writes timer = 0 + 30300 - 0 = 30300. If the flag stays up for a while, timer keeps climbing. A later startService at t=90000 copies that into tempTime, so the new run starts at roughly 30 seconds or more instead of zero. The same holds when the reset does not run: with steps counted, the clock keeps advancing past the stop for as long as the flag is up.

The second problem is a race between the poller and startService. The poller reads tempTime and startTimer as two separate volatile reads and then writes timer. startService writes startTimer and then tempTime = timer. The poller can read the old tempTime and old startTimer, get preempted, and let startService run. It then stores a timer built from the previous run's start, which counts the whole pause. Or it can mix a new startTimer with an old tempTime. Volatile only makes each field visible; it does not make the three consistent with each other. Also, tempTime = timer takes a value up to 300 ms stale when startService is called while already running, so each repeated start drops that slice.

A third, smaller hazard is in the handler. It checks timer!=0 and then divides by timer, reading the volatile twice. The poller writes timer on another thread, so the value used in the division is not guaranteed to be the one checked. The listener is also handed a third read, which may disagree with the velocity just computed.

I want the view to own its running state instead of relying on the service flag alone. A volatile boolean, running, is true between startService and stopService. One lock object guards timer, startTimer, tempTime and running together. The poller keeps sending messages on the flag as before, but it only advances timer inside the lock and only while running is set. stopService, under the same lock, freezes the clock at the moment of the call: if running, timer becomes tempTime + now - startTimer, tempTime takes that value, and running goes false. The existing reset branch then runs inside the lock too. With running cleared, nothing can rebuild timer from the stale startTimer, so a zero stays zero.

startService, under the lock, takes the carried-over time in two ways. If the view is already running, it takes the exact elapsed time at this moment rather than the last polled value, so a repeated start loses nothing. After a stop, it takes the frozen timer. Then it sets startTimer to now and raises running. startTimer is still set on every call, as today, so the startTime value the listener receives keeps its meaning. The one formula, tempTime + now - startTimer, now appears in three places. A small private helper that expects the lock to be held keeps them identical.

I considered fixing the reset alone by also clearing startTimer to the current time there. That stops the jump to "time since last start", but the poller would still count time from the reset moment onward while the flag lingers, and the race would remain. I also considered gating the poller on fcs being non-null, since stopService clears it. But fcs is only set when it was null and is a listener, not a clock state. Tying timing to it would be fragile. Stopping the messages themselves when not running would be a larger behavioural change than needed: with fcs null after a stop, those messages already reach no one.

The odd check in the poller, startTimer!=System.currentTimeMillis(), is replaced by the running check. Its only visible effect was to skip a write in the same millisecond as a start. With the lock held, that moment cannot interleave with startService any more. A timer of exactly zero at the very first instant is harmless, because the handler's guard treats zero as "no velocity yet".

In the handler I read timer once into a local, use that local in the zero check and the division, and pass the same local to the listener. The reported elapsed time and velocity then always agree. The division cannot see a value different from the one checked. Example: distance 700, weight 60, elapsed 600000 still gives calories 42 and velocity about 1.1667, formatted as "42" and "1.17", the same as before.

For callers nothing changes in signature. MainPresenter still calls setWeightStepLength(50, 70) and startService with a listener, and the activities still call stopService. What they observe differs only where the old behaviour was wrong. After stopService the elapsed time no longer grows. A reset stays at zero until the next start. A restart resumes from the frozen value. Using the earlier run with stops and resets at t=30000 and a restart at t=90000, the listener now sees timer counting up from 0 after the restart, where today it would start from 30300 or more.

Edge cases. stopService without a prior start leaves running false and skips the freeze, so the reset logic behaves as today. Two starts in a row keep accumulating exactly. Messages already queued when stopService runs still land in handleMessage, but fcs is null by then, so they do nothing. onDetachedFromWindow still interrupts the poller and clears queued messages. A reattach creates a fresh thread that honours the same running flag. The reset branch still calls handler.removeCallbacks(thread). I leave that alone because it is unrelated to the clock.

A test should drive startService, advance the clock, then stopService with the flag still true and CURRENT_STEP at zero. After a few poll intervals it should assert that timer is still 0. A second case should stop with steps counted and check that timer stays at the value frozen at the stop. It should then restart and check that the next reported timer is that value plus only the time since the restart. A third should call startService twice and confirm the carried time matches the exact elapsed time rather than the last polled one.

@@ -22,12 +22,23 @@
 	private Intent service;
 	private Thread thread;
 	/**
-	 * Elapsed run time in ms, built as tempTime + now - startTimer. It is volatile because the
-	 * polling thread writes it while the handler reads it.
+	 * Elapsed run time in ms, built as tempTime + now - startTimer while the view's service is
+	 * running, and frozen between stopService and the next startService. It is volatile because
+	 * the polling thread writes it while the handler reads it.
 	 */
 	private volatile long timer = 0;
 	private volatile long startTimer = 0;
 	private volatile long tempTime = 0;
+	/**
+	 * True between startService and stopService. The polling thread only advances timer while
+	 * it is set, so a stopped or reset timer stays where stopService left it.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Guards timer, startTimer, tempTime and running together, so that the polling thread never
+	 * combines a tempTime from one run with a startTimer from another.
+	 */
+	private final Object timeLock = new Object();
 	private Double distance = 0d;
 	private Double calories = 0d;
 	private Double velocity = 0d;
@@ -98,10 +109,12 @@
 							if (temp != StepDetector.CURRENT_STEP) {
 								temp = StepDetector.CURRENT_STEP;
 							}
-							if(startTimer!=System.currentTimeMillis()){
-								// For example, 60000 ms from earlier runs plus 5000 ms into this
-								// run gives timer = 65000.
-								timer = tempTime+System.currentTimeMillis() - startTimer;								
+							synchronized (timeLock) {
+								if (running) {
+									// For example, 60000 ms from earlier runs plus 5000 ms into
+									// this run gives timer = 65000.
+									timer = elapsedLocked(System.currentTimeMillis());
+								}
 							}
 							handler.sendMessage(msg);
 						}
@@ -124,10 +137,22 @@
 			this.fcs = getCountStrp;
 		}
 		context.startService(service);
-		startTimer = System.currentTimeMillis();
-		// Carrying the old timer into tempTime makes time add up across restarts instead of
-		// starting again from zero.
-		tempTime = timer;	
+		synchronized (timeLock) {
+			long now = System.currentTimeMillis();
+			// Carrying the elapsed time into tempTime makes time add up across restarts instead
+			// of starting again from zero. While already running it is taken up to this moment,
+			// not from the last poll, so no time is lost; after a stop it is the frozen timer.
+			tempTime = running ? elapsedLocked(now) : timer;
+			startTimer = now;
+			running = true;
+		}
+	}
+
+	/**
+	 * Elapsed time at now for the current run. Callers hold timeLock.
+	 */
+	private long elapsedLocked(long now) {
+		return tempTime + now - startTimer;
 	}
 
 	/**
@@ -142,9 +167,12 @@
 			countDistance();
 			// The guard avoids dividing by a zero timer. For example, with distance 700, weight 60
 			// and timer 600000, calories = 42 and velocity ≈ 1.1667.
-			if (timer!=0 && distance!=0) {
+			// timer is read once, so the polling thread cannot change it between the zero check
+			// and the division, and the listener gets the same value the velocity used.
+			long elapsed = timer;
+			if (elapsed!=0 && distance!=0) {
 				calories = weight*distance*0.001;
-				velocity =  (distance*1000)/timer;				
+				velocity =  (distance*1000)/elapsed;
 			} else {
 				calories = 0d;
 				velocity = 0d;
@@ -153,7 +181,7 @@
 			//count step				
 			countStep();
 			if(fcs!=null){
-				fcs.getStepCount(total_step, formatDouble(distance), formatDouble(calories), timer, startTimer, formatDouble(velocity));						
+				fcs.getStepCount(total_step, formatDouble(distance), formatDouble(calories), elapsed, startTimer, formatDouble(velocity));
 			}
 		}
 
@@ -168,12 +196,23 @@
 		if (null != service) {
 			fcs = null;
 			context.stopService(service);
-			// Counters are reset only when the service flag is off or no steps were counted.
-			if(!StepCounterService.FLAG || StepDetector.CURRENT_STEP<=0){
-				StepDetector.CURRENT_STEP = 0;
-				timer = 0;
-				tempTime = 0;
-				handler.removeCallbacks(thread);
+			synchronized (timeLock) {
+				// Freeze the elapsed time at this moment, so the gap until the next
+				// startService is not counted.
+				if (running) {
+					timer = elapsedLocked(System.currentTimeMillis());
+					tempTime = timer;
+					running = false;
+				}
+				// Counters are reset only when the service flag is off or no steps were counted.
+				// With running cleared, the polling thread no longer rebuilds timer from the old
+				// startTimer, so the reset holds.
+				if(!StepCounterService.FLAG || StepDetector.CURRENT_STEP<=0){
+					StepDetector.CURRENT_STEP = 0;
+					timer = 0;
+					tempTime = 0;
+					handler.removeCallbacks(thread);
+				}
 			}
 		}
 	}
